Only the element types that have a package-private field can be reached directly. About half of the 27 are created inline and have no field, such as the see-tag, throws-tag, parameter and source-position types. Code that needs one of them has to scan getElementTypes and guess by instanceof, and the result depends on the array order. The root type should let callers look up any element type it built by its exact class, find its position in the reported array, or fail clearly when the type is missing. Today's results, order and loading behaviour must stay the same.

Right now createElements builds one instance of each of the 27 element types, with this root as owner, and stores them in the private elements array. getElementTypes returns that array, and the array stays null until the first loadSource. Thirteen of the instances are also kept in package-private fields such as docElement, tagElement and propertyElement. The rest are created inline in the array initialiser: AnnotationTypeDocElement, ParameterizedTypeElement, SeeTagElement, ThrowsTagElement, ParameterElement, SourcePositionElement, FieldDocElement and others. Nothing holds a reference to those except the array. The field comment says as much: the other types in the array are created inline and have no field.

This is a real gap for a model whose element types point at each other. A type that wants the owner's SeeTagElement instance has two options today. It can loop over getElementTypes with instanceof, or it can hard-code a position such as 17. Both break when the array changes. The instanceof loop has a further problem. Several of these types probably sit in a hierarchy, for example constructor and method under executable member, and program element under class. A scan for a parent class can then stop at the first subclass instance it meets, and which instance comes first depends on array order. DSMContext already works from getElementTypes, so a position that is stable and can be looked up is useful there as well.

My plan is to add an index, built in createElements right after the array is assigned. It maps the exact class of each instance to its position in elements. On top of it sit three public lookups. getElement returns the instance for a class, or null. getElementIndex returns its position in the array getElementTypes reports, or -1. requireElement fails loudly. The index is a HashMap from Class to Integer, so a single structure answers both the position question and, through the array, the instance question. The array stays the single owner of the instances.

One alternative is to add a field for every inline type. That fixes nothing structurally: the next type added inline has the same problem, and callers outside the package still cannot reach any of it. Another alternative is to let getElement do the instanceof scan itself. That keeps the ambiguity I want to remove. Matching on exact class, using getClass as the key, means getElement(ExecutableMemberDocElement.class) always returns executableMemberDocElement at position 7, whatever subclasses come after it. I want that rule in the method comment so nobody expects polymorphic matching.

The index is rebuilt on every loadSource, because createElements runs on every call. I build a fresh map locally and assign it to elementPositions only once it is complete. Lookups therefore never see a half-filled map. Between the array assignment and the map assignment the old map still holds positions for the new array. Since the array order is fixed, those positions are the same, so even that window is consistent.

I add a guard while building: if put returns a previous value, the same class appears twice in the array, and I throw an IllegalStateException naming the class. With today's array this never fires. I count 27 distinct classes, including the nested AnnotationDescElement.ElementValuePairElement, whose getClass is that nested class and which can be looked up with it. The guard matters later. A duplicate would otherwise leave the index silently pointing at only one of the two instances.

Before the first loadSource, elements is null and elementPositions starts as an empty map. getElementIndex therefore returns -1 and getElement returns null without touching the array. That follows the existing contract, where getElementTypes returns null at that point. A null class argument is harmless too: HashMap.get(null) yields null, which maps to -1 and null. For requireElement I tell the two failure cases apart. When elements is null it throws IllegalStateException, because nothing has been loaded. When the class is not an element type it throws IllegalArgumentException, with getTypeName, which is "RootDoc", and the class in the message. getElement uses Class.cast to return the right type without an unchecked cast.

Here is one example. On a fresh RootDocElement, a call to getElement(SeeTagElement.class) today has nothing to answer it, and a caller's scan over getElementTypes would throw a NullPointerException on the null array. With the new lines it returns null, getElementIndex returns -1, and requireElement throws the IllegalStateException. After loadSource, getElementIndex(SeeTagElement.class) is 17. I get that by counting the initialiser: docElement is 0, AnnotationTypeDocElement is 5, tagElement is 15, ParamTagElement is 16, SeeTagElement is 17. getElement returns the same object as getElementTypes()[17].

Here is a second example. After one loadSource, getElement(TagElement.class) is the instance in tagElement. After a second loadSource on the same object, createElements replaces tagElement and the array, and the lookup returns the new instance, not the old one. Callers who keep a reference across loadSource calls hold a stale instance, just as they do today with the array. The comment in loadSource that talks about rebuilding every element instance should now say that the class lookup is rebuilt as well.

Nothing that exists today changes. getElementTypes returns the same array in the same order, and the test that expects length 27 still holds. getTypeName, getCompatibleClasses and createDSM are untouched. The mode selection, the generator context handling, the function registration and the property file loading in loadSource keep their order. The only additions to loadSource are the index build inside createElements and the exception that fires for duplicates, which no current array triggers. The package-private fields stay, since other types in the package probably read them directly.

Other comments need updating. The class javadoc should mention the lookup. The field comment should point to getElement for the inline types. The file's header comment, which describes what loadSource does, should say that the same call indexes the array. I also need imports for java.util.HashMap and java.util.Map. The file uses raw Class in getCompatibleClasses, so I write the generic arguments explicitly and avoid the diamond, staying safe for whatever language level the build uses.

A test should check several things. For every position i from 0 to 26, getElementIndex(getElementTypes()[i].getClass()) is i and getElement of that class is the same instance. Before loadSource, getElement returns null and requireElement throws IllegalStateException. After loadSource, requireElement(ElementBase.class) throws IllegalArgumentException, because the base class itself is not an element type. After a second loadSource, getElement returns the new instances. Exact matching should be checked with a parent class such as ExecutableMemberDocElement, which must return executableMemberDocElement and never constructorDocElement.

The header comment in the file is the one place that describes loadSource as a whole. After this change it should list the index next to the rebuilt elements, so a reader of that summary knows the lookup exists and when it becomes valid.

@@ -3,7 +3,8 @@
  * sure a GeneratorContext exists. It then rebuilds every element type with itself as owner,
  * configures the context from the engine, registers four query functions and points the loader at
  * the bundled property file. getElementTypes hands out the array built by createElements, which
- * stays null until the first loadSource.
+ * stays null until the first loadSource. The same call indexes that array by exact element class
+ * for getElement, requireElement and getElementIndex.
  */
 package com.syrenix.javadoc.doclet;
 
@@ -15,16 +16,19 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Root of the element type model. loadSource sets the mode, ensures a generator context exists and
- * builds one instance of each element type.
+ * builds one instance of each element type. After loading, every element type instance, including
+ * those without a field here, can be looked up by its exact class.
  */
 public class RootDocElement extends AbstractDSMType {
 
   /**
    * Package-private handles to the instances createElements builds; the other types in the array
-   * are created inline and have no field.
+   * are created inline and have no field, and are reached through getElement.
    */
   DocElement docElement;
   RootDocNodeElement rootDocNodeElement;
@@ -51,6 +55,12 @@
 
   private ElementBase[] elements;
 
+  /**
+   * Position of each element type in elements, keyed by its exact class. Empty until the first
+   * loadSource and replaced together with elements on every later call.
+   */
+  private Map<Class<?>, Integer> elementPositions = new HashMap<Class<?>, Integer>();
+
   public RootDocElement() {
 
   }
@@ -78,7 +88,8 @@
       engine.putUserData(GeneratorContext.USER_DATA_ID, this.getClass(), generatorContext);
     }
 
-    // Each loadSource call rebuilds every element instance, replacing any left from an earlier call.
+    // Each loadSource call rebuilds every element instance and the class lookup built from them,
+    // replacing any left from an earlier call.
     createElements();
 
     // Configuration runs after the elements are rebuilt, on every call, with the engine's current
@@ -126,6 +137,17 @@
         new AnnotationDescElement.ElementValuePairElement(this), new SourcePositionElement(this),
         new FieldDocElement(this), new AnnotationValueElement(this), propertyElement
       };
+
+    // Build the lookup completely before publishing it, so a lookup never sees a partial index.
+    Map<Class<?>, Integer> positions = new HashMap<Class<?>, Integer>();
+    for (int i = 0; i < elements.length; i++) {
+      Class<?> elementClass = elements[i].getClass();
+      // Lookups use the exact class, so a subclass never answers for its parent type.
+      if (positions.put(elementClass, Integer.valueOf(i)) != null) {
+        throw new IllegalStateException("Element type " + elementClass.getName() + " is listed more than once");
+      }
+    }
+    elementPositions = positions;
   }
 
   public String getTypeName() {
@@ -134,6 +156,46 @@
 
   public DSMElementType[] getElementTypes() {
     return elements;
+  }
+
+  /**
+   * Returns the instance of the given element type built by the last loadSource, or null when no
+   * source has been loaded yet or the class is not one of the element types. The match is on the
+   * exact class; asking for a parent class does not return an instance of a subclass.
+   */
+  public <T extends ElementBase> T getElement(Class<T> elementClass) {
+    int position = getElementIndex(elementClass);
+    if (position < 0) {
+      return null;
+    }
+    return elementClass.cast(elements[position]);
+  }
+
+  /**
+   * Like getElement, but fails instead of returning null, for callers that cannot work without the
+   * element type.
+   *
+   * @throws IllegalStateException when no source has been loaded yet
+   * @throws IllegalArgumentException when the class is not one of the element types
+   */
+  public <T extends ElementBase> T requireElement(Class<T> elementClass) {
+    if (elements == null) {
+      throw new IllegalStateException("No element types exist before loadSource");
+    }
+    T element = getElement(elementClass);
+    if (element == null) {
+      throw new IllegalArgumentException("Not an element type of " + getTypeName() + ": " + elementClass);
+    }
+    return element;
+  }
+
+  /**
+   * Returns the position of the given element type in the array getElementTypes reports, or -1
+   * when no source has been loaded yet or the class is not one of the element types.
+   */
+  public int getElementIndex(Class<? extends ElementBase> elementClass) {
+    Integer position = elementPositions.get(elementClass);
+    return position == null ? -1 : position.intValue();
   }
 
   /**
